The retailer home screen crashes on open whenever the cached balance is missing or is not a number. It also gives the retailer no way to update the balance shown; a refresh happens only when another screen has set the shared refresh flag. The screen should open normally in that case, show a clear placeholder, and fetch the real balance on its own. Retailers should also be able to tap the balance to refresh it on demand, without repeated taps flooding the balance service with requests.

Today onCreate reads the cached balance from preferences into resbal and passes it straight to Double.parseDouble. The result goes to AppConstants.AMOUNT_FORMAT.format and then into resellerBalance. The comment above that line admits the weakness: a null or non-numeric value throws, and the exception ends onCreate. Nothing catches it, so the activity dies before any tile is usable. That covers a fresh install, cleared data, or a balance stored in some other shape. The retailer cannot reach the home screen at all until that preference is fixed, and nothing on this screen can fix it.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Those values would flow into AMOUNT_FORMAT and appear on screen as a nonsense amount. They are no more usable as a balance than "abc" is, so they should be treated the same way.

The second gap is in onResume. A balance request goes out only when AppConstants.refreshBalance is true, and the flag is cleared right before sending. Nothing on this screen can set that flag, so the retailer has no way to ask for a fresh number. The request itself, built from the native digest over the user ID, mobile and TPIN and sent to BALANCE_URL with a BalanceCallback, is written inline inside onResume. That makes it awkward to reuse.

My plan keeps the existing request path untouched and makes it callable from more than one trigger. I pull the digest call and sendSignedRequest into a private sendBalanceRequest. It makes exactly the same call with the same arguments, so the signed body and URL the server sees do not change. It also records SystemClock.elapsedRealtime() in a new lastBalanceRequestAt field. BalanceCallback still receives this activity, and its constructor reads resellerBalance from it. That field stays public and is still assigned in onCreate, so the callback sees what it sees today.

For display I add a private showCachedBalance that returns whether a real amount was shown. It reads KEY_BALANCE and handles null up front. It parses inside a try that catches NumberFormatException and rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer API level. On success it calls the same AMOUNT_FORMAT.format with the same double as before. Otherwise it sets a "--" placeholder and returns false. onCreate stores the negation in a new balanceUnavailable field. The local resbal disappears from onCreate, since the helper reads the preference itself. The resid read and setText stay as they were, and so does the last-user write that follows them.

onResume now treats balanceUnavailable as a second trigger beside the static flag. When either is set, and resellerBalance is not null as before, both are cleared and sendBalanceRequest runs. Clearing AppConstants.refreshBalance when it was already false changes nothing. Clearing balanceUnavailable first means a missing balance causes one automatic request per screen instance, not one on every resume. I prefer that to retrying on every resume. If the server is down, each return from a sub-screen would otherwise fire another request. The tap is the retry path.

I thought about re-reading the cached balance on every resume so that amounts saved by other screens show up. I decided against it. BalanceCallback gets the TextView directly and probably writes the fresh amount there itself. Whether it also writes the preference still has to be checked. If it does not, redrawing from the cache on resume could replace a fresh server value with an older cached one. I display from the cache only in onCreate, as now.

For the manual refresh I register this activity as the click listener of resellerBalance in onCreate, next to the other views. I add a branch for R.id.reseller_balance to onClick, in front of the back_exit branch. The branch calls refreshBalanceOnTap. That method compares the current elapsedRealtime against lastBalanceRequestAt. It ignores the tap if an earlier request went out less than MANUAL_REFRESH_INTERVAL_MS ago, which is 5000 ms. The check is skipped while lastBalanceRequestAt is still 0, so a tap before any request has been sent from this screen always goes through. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the throttle.

The automatic request from onResume also updates the timestamp, because it goes through sendBalanceRequest. A tap right after the screen has fetched on its own is therefore absorbed too. The automatic path itself is never throttled: a set flag or a missing balance always sends.

A tap that passes the throttle logs a HOME/CLICK event with the label "Balance". That matches what openActivity logs for tiles, so the analytics stream stays consistent. I add no toast or progress text. Overwriting the balance text while waiting would leave a misleading value if the callback never writes back on failure. The onClick comment about unlisted IDs doing nothing stays true. The class header comment no longer matches, so I rewrite it to describe the placeholder, the second onResume trigger and the throttled tap. The only new import is android.os.SystemClock.

Two examples. A cached value of "1250.5" parses under both old and new code and is formatted by AMOUNT_FORMAT exactly as before. balanceUnavailable stays false, and onResume behaves as it does today: it sends only if the flag is set. With no cached balance, the present code throws a NullPointerException from Double.parseDouble(null) and the activity fails to start. With the new code the balance reads "--", resellerId still shows the stored ID, and the first onResume sends one signed balance request. A cached "abc" moves from a NumberFormatException crash to the same placeholder-and-fetch path. "NaN" moves from a formatted NaN on screen to the placeholder.

A Robolectric-style test should cover several cases. Opening the screen with no KEY_BALANCE, or with "abc" or "NaN", shows "--" without throwing. With "1250.5" the formatted amount matches AMOUNT_FORMAT's output. A missing balance leads to exactly one sendSignedRequest across two consecutive resumes. Two taps on reseller_balance within five seconds of a fake elapsed clock send one request, and a tap after the interval sends another. The existing menu test that loads this class alongside Homemenu should keep passing, since names, layouts and the public fields are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Retailer home screen. onCreate wires a grid of tiles and a back icon to one click handler, shows
- * the cached balance and user ID from preferences, and records that ID under the last-user key.
- * onResume checks the shared AppConstants.refreshBalance flag; when it is set, it clears the flag
- * and sends a balance request signed by the native digest method, passing this activity to
- * BalanceCallback. Each tile opens its screen through openActivity, which logs the click and fades
- * the transition, and the back actions finish the activity.
+ * Retailer home screen. onCreate wires a grid of tiles, the balance text and a back icon to one
+ * click handler, shows the cached balance (or a placeholder when the cached value is missing or
+ * not a usable number) and user ID from preferences, and records that ID under the last-user key.
+ * onResume checks the shared AppConstants.refreshBalance flag, and also asks for a fresh balance
+ * once when the cached one could not be shown; in either case it clears the trigger and sends a
+ * balance request signed by the native digest method, passing this activity to BalanceCallback.
+ * Tapping the balance sends the same request on demand, at most once per throttle interval. Each
+ * tile opens its screen through openActivity, which logs the click and fades the transition, and
+ * the back actions finish the activity.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,23 @@
      * category instead.
      */
     public String screenName = "HOME_RETAILER";
+    /**
+     * Shown in place of the balance while no usable cached amount is available.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Shortest gap, in milliseconds, between a balance request and one started by tapping the
+     * balance.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Set when onCreate could not show a cached balance, so the next onResume fetches one.
+     */
+    private boolean balanceUnavailable;
+    /**
+     * elapsedRealtime of the last balance request sent from this screen, 0 before the first.
+     */
+    private long lastBalanceRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,11 @@
         reportSr.setOnClickListener(this);
         backExit = (ImageView) findViewById(R.id.back_exit);
         backExit.setOnClickListener(this);
-        String resbal = PrefsHelper.getString(this, AppConstants.KEY_BALANCE);
+        resellerBalance.setOnClickListener(this);
         String resid = PrefsHelper.getString(this, AppConstants.USER_ID_KEY);
-        // The cached balance must be numeric text: Double.parseDouble throws on null or
-        // non-numeric input, which would end onCreate with an exception, while e.g. "1250.5"
-        // parses and is then formatted by AMOUNT_FORMAT.
-        resellerBalance.setText(AppConstants.AMOUNT_FORMAT.format(Double.parseDouble(resbal)));
+        // A missing or unusable cached balance shows the placeholder instead of failing onCreate;
+        // onResume then asks the server for the current amount.
+        balanceUnavailable = !showCachedBalance();
         resellerId.setText(resid);
         // Stores the logged-in ID as the last user each time this screen is created.
         PrefsHelper.putString(getApplicationContext(), AppConstants.KEY_LAST_USER_ID, PrefsHelper.getString(this, AppConstants.USER_ID_KEY));
@@ -85,14 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh runs only when the static flag has been set; clearing it before sending means
-        // later resumes send nothing until the flag is set again.
-        if (resellerBalance != null && AppConstants.refreshBalance){
+        // A refresh runs when the static flag has been set or when onCreate had no usable cached
+        // balance to show; both triggers are cleared before sending, so later resumes send nothing
+        // until the flag is set again.
+        if (resellerBalance != null && (AppConstants.refreshBalance || balanceUnavailable)){
             AppConstants.refreshBalance = false;
-            // digest is native and takes the user ID, mobile and TPIN from preferences; its result
-            // is sent unchanged as the signed body to BALANCE_URL.
-            String signature = digest(getApplicationContext(), PrefsHelper.getString(this, AppConstants.USER_ID_KEY), PrefsHelper.getString(this, AppConstants.MOBILE_KEY), PrefsHelper.getString(this, AppConstants.TPIN_KEY));
-            SignedRequestSender.sendSignedRequest(getApplicationContext(), AppConstants.BALANCE_URL, signature, new BalanceCallback(this));
+            balanceUnavailable = false;
+            sendBalanceRequest();
         }
     }
 
@@ -117,6 +136,8 @@
             openActivity(CreateSR.class);
         } else if (v.getId() == R.id.home_report_sr) {
             openActivity(ReportSR.class);
+        } else if (v.getId() == R.id.reseller_balance) {
+            refreshBalanceOnTap();
         } else if (v.getId() == R.id.back_exit) {
             finish();
         }
@@ -134,6 +155,51 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the cached balance formatted by AMOUNT_FORMAT and returns true, or shows the
+     * placeholder and returns false when the cached value is missing, not numeric, or not a finite
+     * number (e.g. "NaN"), which Double.parseDouble would otherwise throw on or accept.
+     */
+    private boolean showCachedBalance() {
+        String resbal = PrefsHelper.getString(this, AppConstants.KEY_BALANCE);
+        if (resbal != null) {
+            try {
+                double amount = Double.parseDouble(resbal);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    resellerBalance.setText(AppConstants.AMOUNT_FORMAT.format(amount));
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        resellerBalance.setText(BALANCE_PLACEHOLDER);
+        return false;
+    }
+
+    /**
+     * Balance tap: logs a HOME/CLICK event and sends a fresh balance request, unless one was sent
+     * from this screen less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshBalanceOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBalanceRequestAt != 0 && now - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        AppLogger.logEvent("HOME","CLICK","Balance");
+        sendBalanceRequest();
+    }
+
+    /**
+     * digest is native and takes the user ID, mobile and TPIN from preferences; its result is sent
+     * unchanged as the signed body to BALANCE_URL, and BalanceCallback receives this activity.
+     */
+    private void sendBalanceRequest() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
+        String signature = digest(getApplicationContext(), PrefsHelper.getString(this, AppConstants.USER_ID_KEY), PrefsHelper.getString(this, AppConstants.MOBILE_KEY), PrefsHelper.getString(this, AppConstants.TPIN_KEY));
+        SignedRequestSender.sendSignedRequest(getApplicationContext(), AppConstants.BALANCE_URL, signature, new BalanceCallback(this));
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes directly instead of taking the default back handling.
